Once a gesture is drawn in the floating popup, there is no way to discard it and start again. The thumbnail and the suggested app list stay up, and a tap or long press on a row still binds that gesture. If the stroke came out wrong, the only way to retry is to close and reopen the popup. Users should be able to tap the gesture thumbnail to clear it and draw again in the same popup.

Right now `onGesturePerformed` renders a thumbnail on an IO thread and puts it in `shotPreview` when it arrives on the main thread. It then makes `appList` visible, stores the gesture in `currentGesture`, and calls `showMatchedApps`. Nothing resets any of that afterwards. `currentGesture` only ever goes from null to a gesture. Because the tap and long-press handlers bind whatever `currentGesture` holds, a badly drawn stroke stays attached to the popup until it is dismissed. `shotPreview` has no listener of its own, so a tap on it does nothing there. It probably falls through to the popup's `onTouchEvent`, which dismisses.

The thumbnail is the natural control for this. It already shows the gesture the popup is holding, and giving it a click listener needs no new layout or resources. The other option is a new button or an extra row next to "All". A row would mix a control into data that the adapter recognises by label comparison, and a button would need layout work. Clearing by drawing over the old strokes is not enough either, because the list and the binding target would still belong to the old gesture until the new one is recognised.

The reset drops `currentGesture` to null, clears the thumbnail, and gives the adapter a fresh empty list. It then hides `appList` again, which matches the constructor's starting state. Any row left on screen could otherwise be long-pressed and passed on to `bindGesture`. A new list is used rather than the `apps` field, so the reset never shares a list that something might append to. Nothing is bound and nothing is launched. The popup stays open, so the next `onGesturePerformed` starts fresh. Before any gesture is drawn the reset does nothing. The drawing surface keeps its own stroke and fade behaviour.

There is also a race. The thumbnail is delivered asynchronously, so a tap right after drawing could clear the preview and then have the late bitmap paint it again. The same thing can already happen when two gestures follow each other quickly. `onNext` therefore sets the bitmap only while `currentGesture` is still the gesture that bitmap was drawn from. This works because `currentGesture` is assigned synchronously in `onGesturePerformed`, before the main-thread `onNext` can run. Because the view now has a click listener, it consumes taps instead of letting them reach the popup's `onTouchEvent`.

Example: the user draws a gesture that yields two matches and no best match. The list shows three rows, the two apps followed by "All". Tapping the thumbnail today probably dismisses the popup. With the reset, the list is emptied to zero rows and hidden, the preview goes blank, and `currentGesture` is null. A second gesture then produces its own matches and binds only itself. A test should cover three things: tapping before any gesture changes nothing, tapping after a gesture leaves the adapter with a count of 0 and the list hidden, and a thumbnail delivered after the reset leaves the preview empty.

@@ -163,6 +163,13 @@
         });
         appList.setAdapter(appsAdapter);
         shotPreview = (ImageView) findViewById(R.id.shotcut);
+        // Tapping the thumbnail discards the drawn gesture so another one can be drawn.
+        shotPreview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetGesture();
+            }
+        });
 
         ImageButton close = (ImageButton) findViewById(R.id.btn_back);
         close.setOnClickListener(new OnClickListener() {
@@ -311,7 +318,11 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                shotPreview.setImageBitmap(bitmap);
+                // Skipped when the gesture was discarded or replaced before its thumbnail was
+                // ready.
+                if (currentGesture == gesture) {
+                    shotPreview.setImageBitmap(bitmap);
+                }
             }
         });
         appList.setVisibility(VISIBLE);
@@ -321,6 +332,20 @@
         currentGesture = gesture;
         showMatchedApps(currentGesture);
 
+    }
+
+    /**
+     * Forgets the drawn gesture without binding it: clears the thumbnail, empties and hides the
+     * app list, and keeps the popup open for a new gesture. Does nothing before a first gesture.
+     */
+    private void resetGesture() {
+        if (currentGesture == null) {
+            return;
+        }
+        currentGesture = null;
+        shotPreview.setImageBitmap(null);
+        appsAdapter.setItems(new ArrayList<AppInfo>(0));
+        appList.setVisibility(GONE);
     }
 
     public void showMatchedApps(final Gesture gesture) {
